A single failed transport attempt currently ends an ad load with SERVER_ERROR, even when the failure is a passing network blip that a second attempt would likely get past. Integrators who want more resilience have to rebuild the whole request themselves after every failure. Let callers choose, when they create the request, how many extra attempts to make after a transport failure before giving up. Existing callers that do not ask for this must see exactly today's behaviour. Answers the server actually gives, including no-ad and bad-status answers, must not be retried.

Today `load` asks the `DefaultAdRequestBuilder` for one `AdServerRequestTask`, attaches a response listener to it and executes it. The listener's `onFailure` logs "failed request" and immediately calls `listener.onFailed(LorlevikErrorCode.SERVER_ERROR)`. There is no second chance. Nothing in the class remembers that a request was attempted, so the only way to try again is for the caller to build another request and start over.

The need is narrow. A transport failure, where `onFailure` fires, is the one outcome where asking again can plausibly change the result. The other outcomes come from a body the server really sent. adStatus 204 means no fill. Any other non-200 status means the server deliberately reported a problem. A `JSONException` means the body is malformed. `Creative.parse` returning null means nothing matched this unit with a price. Repeating the request in those cases would most likely hit the server again for the same answer, so I keep retries on the `onFailure` path only.

The setting belongs at construction time, next to the other inputs. I add a `public final int maxRetries` field, matching how `mediaId`, `unitId`, `height` and `width` are exposed. I also add a second constructor that takes it as a trailing argument. The existing six-argument constructor stays and delegates with 0. Every current caller therefore keeps its exact behaviour: one request, and SERVER_ERROR on the first transport failure. A negative value has no sensible meaning, so I clamp it with `Math.max(0, maxRetries)` rather than throwing. The new constructor's Javadoc says so.

I considered putting the count on `load` as a parameter instead. But the request object already carries everything else that describes the request, and `load` is the entry point callers use today. Changing its signature would break them, and an overload would split the configuration across two places. Another option is letting the `Listener` decide whether to retry through some new callback. That would change the interface every implementor has to satisfy, which is far too much for a count.

For the mechanics, I turn the body of `load` into a private `loadAttempt(context, attempt)`, and `load(context)` simply calls `loadAttempt(context, 0)`. Each attempt asks `requester.request` for a fresh task, because an executed task most likely cannot be executed again. The anonymous `ResponseListener` captures `attempt` as a final parameter. In `onFailure`, while `attempt < maxRetries`, it logs a retry line with the next attempt number and calls `loadAttempt(context, attempt + 1)`, then returns without touching the caller's listener. Only when the budget is used up does it fall through to the existing log line and `SERVER_ERROR`. The existing comment that width is passed before height stays with the `request` call it describes, and the argument order is unchanged.

Recursion depth is not a concern. Each new attempt starts from an asynchronous callback, not from inside the previous call frame, so the stack does not grow with `maxRetries`. `onFailure` is probably delivered on the same thread that executed the task, most likely the main thread. If so, building and executing the next task from there is as valid as the first `load` call. That is worth checking against `AdServerRequestTask`, but nothing here suggests otherwise.

The guarantee the header comment makes, that the same listener receives every outcome, still holds and gets sharper. For any `load` there is still exactly one `onSucceeded` or `onFailed` call, delivered after the last attempt. Intermediate failures are only logged. I update the header so it says transport failures are retried up to `maxRetries` times before SERVER_ERROR. In `handleResponse` I add a comment on the non-200 branch saying it is not retried. `handleResponse` is public and can be called directly, and a reader of that method should not assume a bad status triggers the retry path. The `JSONException` catch in `onSuccess` is untouched, so a malformed body still yields a single SERVER_ERROR with no retry.

A concrete case is a request built with height 250, width 300 and `maxRetries` 2, where the first two tasks fail in transport and the third returns `{"adStatus":204}`. Under the present lines the first failure alone produces `onFailed(SERVER_ERROR)`, and there is no second request. Under the new lines, three requests go out, each with "300" then "250". Two "retry request" log lines appear, with attempts 1 and 2. The caller receives a single `onFailed(NO_ADS)`, because the third response takes the 204 branch of `handleResponse`.

A second case is `maxRetries` 1 with both attempts failing in transport. The caller sees one `onFailed(SERVER_ERROR)` after two requests, never two failure callbacks. With the old six-argument constructor the same failure gives one request and one `onFailed(SERVER_ERROR)`, as today.

There is no back-off delay between attempts. Adding one would need a scheduler or handler that the file does not use. It would also change timing in ways a caller did not ask for. Immediate retry keeps the feature small and predictable, and callers who want pacing can keep `maxRetries` at 0 and drive it themselves.

A test should mock `DefaultAdRequestBuilder` to hand out a fresh task per call and capture each task's listener. It should then check that `request` is called `maxRetries + 1` times when every attempt fails, and exactly once with the old constructor. It should also check that the caller's listener sees a single callback in both cases, that a success on a later attempt reaches `onSucceeded`, and that a 500 adStatus or a malformed body on the first attempt produces no second `request` call. A negative `maxRetries` should behave exactly like 0.

@@ -3,8 +3,10 @@
  * through the Listener. load builds the request, attaches a response listener to the task and only
  * then executes it. On success the body goes through handleResponse: adStatus 204 gives NO_ADS,
  * any status other than 200 gives SERVER_ERROR, and 200 is filtered through Creative.parse, with
- * no qualifying creative also giving NO_ADS. Transport failures and JSON errors both end in
- * SERVER_ERROR. The same listener receives every outcome.
+ * no qualifying creative also giving NO_ADS. A transport failure is retried with a fresh request up
+ * to maxRetries times (0 unless set through the constructor) and then ends in SERVER_ERROR; JSON
+ * errors and server answers are never retried and JSON errors also end in SERVER_ERROR. The same
+ * listener receives every outcome, once per load, after the last attempt.
  */
 package bidding;
 
@@ -35,20 +37,41 @@
   public final int width;
   public final DefaultAdRequestBuilder requester;
   public final Listener listener;
+  public final int maxRetries;
 
   public CreativeRequest(final String mediaId, final String unitId,
                          final int height, final int width,
                          final DefaultAdRequestBuilder requester,
                          final Listener listener) {
+    this(mediaId, unitId, height, width, requester, listener, 0);
+  }
+
+  /**
+   * maxRetries is how many extra requests are sent after a transport failure before SERVER_ERROR
+   * is reported; negative values count as 0.
+   */
+  public CreativeRequest(final String mediaId, final String unitId,
+                         final int height, final int width,
+                         final DefaultAdRequestBuilder requester,
+                         final Listener listener,
+                         final int maxRetries) {
     this.mediaId = mediaId;
     this.unitId = unitId;
     this.height = height;
     this.width = width;
     this.requester = requester;
     this.listener = listener;
+    this.maxRetries = Math.max(0, maxRetries);
   }
 
   public void load(final Context context) {
+    loadAttempt(context, 0);
+  }
+
+  /**
+   * Sends one request; attempt counts the transport failures already seen for this load.
+   */
+  private void loadAttempt(final Context context, final int attempt) {
     // Width is passed before height, the reverse of the constructor order: constructing with
     // height 250 and width 300 sends "300" then "250".
     final AdServerRequestTask task = requester.request(context, new MediaId(mediaId, unitId),
@@ -72,6 +95,13 @@
       public void onFailure(final HttpResponse response,
                             final Exception e,
                             final AdServerRequestTask.AdvertisingInfoHolder advertisingInfoHolder) {
+        if (attempt < maxRetries) {
+          LorlevikInternalLog.d(TAG, "retry request g: %s, u: %s, attempt: %s",
+                                mediaId, unitId, attempt + 1);
+          // A fresh task per attempt; the caller's listener hears only the final outcome.
+          loadAttempt(context, attempt + 1);
+          return;
+        }
         LorlevikInternalLog.d(TAG, "failed request g: %s, u: %s", mediaId, unitId);
         listener.onFailed(LorlevikErrorCode.SERVER_ERROR);
       }
@@ -94,6 +124,7 @@
       listener.onFailed(LorlevikErrorCode.NO_ADS);
       return;
     } else if (adStatus != 200) {
+      // The server did answer, so this is reported as is and never retried, whatever maxRetries is.
       LorlevikInternalLog.d(TAG, "invalid ad status, ad status: %s", adStatus);
       listener.onFailed(LorlevikErrorCode.SERVER_ERROR);
       return;
